The collage editor spells out the same steps in several places. Putting a cell back to its plain cover fit (zoom 1, no pan) is written out by hand in the constructor, in "Fit" and in "Remove". The save, rebuild-panel and redraw sequence after a selection or count change is repeated in two handlers. These copies can drift apart. Each step should be defined once, with no visible change in behaviour.

Today, resetting a cell's transform means writing three fields: `scales` to 1, and `offsetsX` and `offsetsY` to 0. `fitSelected` does this for the selected index. `removeSelected` does it again for the slot freed at the end, after `count--`. The constructor sets only `scales[i] = 1f` in its startup loop and relies on the float arrays defaulting to 0. The handlers that change what the panel has to show also repeat one sequence. `select` and `removeSelected` both call `savePrefs()`, then `rebuildControls()`, then `items.invalidate()`. `changed()` sits right next to them and already gathers the lighter save-and-redraw pair. The heavier sequence has no such home.

The risk is divergence. If the meaning of "fit" ever gains another field, one copy could miss it. The cover-fit rule is a fact about how `drawCollage` reads zoom and pan. The same goes for the refresh: if one handler forgot the rebuild, the panel would keep showing a stale per-photo row. I want one cell-reset method and one refresh method next to `changed()`. The handlers then call them.

I considered routing `fitSelected` through a general "set transform" method, and folding the shifting loop in `removeSelected` into a move helper. The shift happens in only one place, so a helper there would add a name without removing any duplication. A reset-by-index method covers all three reset sites. The constructor loop can also use it: writing 0 to the offsets there only restates their default, so the starting state stays the same. The comment about the cover fit moves onto the new method, because that is where the rule now lives. I keep the methods in the file's existing `public final` style. Other code in the program, probably the photo-loading task, resets `scales`, `offsetsX` and `offsetsY` by hand as well. Those fields stay public and unchanged, so that code keeps working and could adopt the method later.

Order matters in the refresh. It must stay savePrefs, then rebuildControls, then invalidate. That way the stored selection is written before the panel reads the fields, exactly as both handlers do now. `rebuildControls` may reset `layout` to 0 after the save. That already happens today, so keeping the order keeps that behaviour too.

Take count 4 with selected 1 and run Remove. Before and after the change, p2 becomes p1 and p3 becomes p2. Count drops to 3. Slot 3 ends with zoom 1 and offsets 0. Selected becomes -1, the preferences are written, the panel is rebuilt without the per-photo row, and the preview redraws. Pressing Fit on cell 2 with zoom 2.5 and pan (0.4, -1) leaves zoom 1 and pan (0, 0) in both versions, followed by the same save and redraw. A test should pin these resulting array values and the stored "cells" JSON for both actions. It should also check that a freshly constructed view with empty preferences has zoom 1 and zero pan in all nine slots.

@@ -126,7 +126,7 @@
         if (selected >= count) selected = -1;
 
         // Cells missing from the stored JSON keep zoom 1, which is the plain cover fit.
-        for (int i = 0; i < 9; i++) scales[i] = 1f;
+        for (int i = 0; i < 9; i++) resetCell(i);
         try {
             JSONArray array = new JSONArray(
                     prefs.getString("cells", "[]"));
@@ -473,22 +473,33 @@
         items.invalidate();
     }
 
+    /**
+     * Like changed, but also rebuilds the panel, for changes to the selection or the count.
+     */
+    public final void refreshPanel() {
+        savePrefs();
+        rebuildControls();
+        items.invalidate();
+    }
+
+    /** Zoom 1 with zero pan is the centred cover fit drawCollage starts from. */
+    public final void resetCell(int index) {
+        scales[index] = 1f;
+        offsetsX[index] = 0f;
+        offsetsY[index] = 0f;
+    }
+
     /** Selects a photo for its own controls; -1 clears the selection. */
     public final void select(int cell) {
         // The panel is rebuilt because the per-photo row depends on the selection.
         selected = cell;
-        savePrefs();
-        rebuildControls();
-        items.invalidate();
+        refreshPanel();
     }
 
     /** Back to the photo filling its cell, centred. */
     public final void fitSelected() {
-        // Zoom 1 with zero pan is the centred cover fit drawCollage starts from.
         if (selected < 0) return;
-        scales[selected] = 1f;
-        offsetsX[selected] = 0f;
-        offsetsY[selected] = 0f;
+        resetCell(selected);
         changed();
     }
 
@@ -507,13 +518,9 @@
         count--;
         cellFile(count).delete();
         bitmaps[count] = null;
-        scales[count] = 1f;
-        offsetsX[count] = 0f;
-        offsetsY[count] = 0f;
+        resetCell(count);
         selected = -1;
-        savePrefs();
-        rebuildControls();
-        items.invalidate();
+        refreshPanel();
     }
 
     public final void addPhotos() {
